Every defect this checker saves carries the same text, the fixer description, whatever cast was found. On a line with several casts, or with one nested inside another, a reviewer has to open the source to learn which conversion is meant. The message should also name the target type of each dynamic_cast found for that line, after the existing description, naming each type once and in source order. Other kinds of cast must not be named. Which lines are reported, their order and the single defect per line must stay as they are.

The checker walks the tree, and at each cast expression it tests whether the raw source text contains dynamic_cast. If it does, the start line of that cast goes into a sorted set, and check later saves one defect per line with getFixerInfo().getDescription() as the message. Only a line number survives the walk. By the time the message is chosen, the node that knew the target type is gone, so every defect necessarily reads the same.

The type therefore has to be picked up during the walk and kept next to the line. I turn the set into a TreeMap from line number to a set of type texts. Its keys give exactly what the TreeSet gave, one entry per line in ascending order, and the values supply the detail. A LinkedHashSet suits the values because it drops a type repeated on the same line and keeps the order in which the casts are met.

The tempting shortcut is to read the type from the cast that matched. That is wrong for nested casts, because the match is on text: in static_cast<Shape *>(dynamic_cast<Circle *>(n)) the matching node is the outer static_cast, and its type is Shape *. So once a cast matches, I walk it and everything below it, and I take the type only from nodes whose operator is op_dynamic_cast in ICPPASTCastExpression. That interface belongs to the CDT library already used here. Parsing the type out of the raw text would be worse still, since template arguments bring nested angle brackets.

I could go further and make the operator test decide what gets reported as well, with each inner cast on its own line. That would move some defects and remove others, which is a different request. The text match and the outer cast's start line stay in charge of reporting, and the operator only feeds the message. The comment in checkNode says that children of a cast are not walked; that stops being true, so it has to describe the second walk. The header comment about the message needs the same care.

Take line 12 holding Derived *d = dynamic_cast<Derived *>(b). Today it yields a defect on line 12 with the description alone. With the change it is still line 12, and the description is followed by "Target type: Derived *." The nested Shape and Circle example, sitting on line 20, gives the bare description on 20 today; afterwards the same line ends with "Target type: Circle *." and does not mention Shape.

Some matches have no dynamic_cast node at all. A C-style cast such as (const char *) "dynamic_cast" is reported today because the word stands in its text. The walk then finds no type, the set is empty, and the message falls back to the plain description, exactly as now. A type may also be written across several lines, so I collapse each run of whitespace to one space, which keeps the message on one line. Types are joined with a semicolon, because a comma can already occur inside template arguments. Casts written through macros probably deserve a look by hand, as the raw text of such nodes may be that of the macro use.

A caller does notice the longer message. Anything that compares or groups defects by the exact description would be affected, and that still has to be checked. The class is registered in ReleasedFixerSet4CXX under its rule id, and that registration needs nothing new, since the class name and the public methods keep their shape.

Tests should pin the message for a single cast, for two casts on one line with different types, and for two with the same type, where the type appears once. They should also cover the nested case, including one whose inner dynamic_cast sits on a later line than the outer cast, to show that the outer start line is kept. A last case with the word only in a string literal should confirm the plain description.

@@ -1,7 +1,8 @@
 /*
  * Reports each source line that holds a dynamic_cast expression. check walks the CDT AST
  * recursively from the translation unit and gathers the start lines of matching casts. It then
- * saves one defect per line, in ascending order, with the fixer description as the message.
+ * saves one defect per line, in ascending order. The message is the fixer description followed by
+ * the target types of the dynamic_cast expressions found for that line.
  * detectDefectsForFileModel returns the defects gathered for the current file.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.dynamiccast;
@@ -13,12 +14,15 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCastExpression;
 
 public class NoUseDynamicCastChecker extends CxxGenericDefectFixer {
 
@@ -29,29 +33,51 @@
     }
 
     private void check(CxxFileModel fileModel) {
-        // A TreeSet drops duplicates, so two casts on one line give a single defect, and it keeps
-        // the lines sorted.
-        Set<Integer> invalidLineSet = new TreeSet<>();
-        checkNode(fileModel.getAstTranlationUnit(), invalidLineSet);
-        for (Integer ele : invalidLineSet) {
-            saveDefectInstance(ele.intValue(), getFixerInfo().getDescription());
+        // A TreeMap has one entry per line, so two casts on one line give a single defect, and it
+        // keeps the lines sorted. Each value holds the target types found for that line.
+        Map<Integer, Set<String>> invalidLines = new TreeMap<>();
+        checkNode(fileModel.getAstTranlationUnit(), invalidLines);
+        for (Map.Entry<Integer, Set<String>> entry : invalidLines.entrySet()) {
+            saveDefectInstance(entry.getKey().intValue(), buildMessage(entry.getValue()));
         }
     }
 
-    private void checkNode(IASTNode parent, Set<Integer> invalidLineSet) {
-        // Casts are matched on their raw source text and their children are not walked. A
-        // dynamic_cast nested in another cast still counts, because it lies in the outer cast's
-        // text, and it is reported on the outer cast's start line.
+    private String buildMessage(Set<String> targetTypes) {
+        String description = getFixerInfo().getDescription();
+        if (targetTypes.isEmpty()) {
+            return description;
+        }
+        return description + " Target type: " + String.join("; ", targetTypes) + ".";
+    }
+
+    private void checkNode(IASTNode parent, Map<Integer, Set<String>> invalidLines) {
+        // Casts are matched on their raw source text and their children are walked only to collect
+        // target types. A dynamic_cast nested in another cast still counts, because it lies in the
+        // outer cast's text, and it is reported on the outer cast's start line.
         if (parent instanceof IASTCastExpression) {
             IASTCastExpression node = (IASTCastExpression) parent;
             if (node.getRawSignature().contains("dynamic_cast")) {
-                invalidLineSet.add(node.getFileLocation().getStartingLineNumber());
+                int line = node.getFileLocation().getStartingLineNumber();
+                collectTargetTypes(node, invalidLines.computeIfAbsent(line, key -> new LinkedHashSet<>()));
             }
         } else {
             IASTNode[] nodes = parent.getChildren();
             for (IASTNode node : nodes) {
-                checkNode(node, invalidLineSet);
+                checkNode(node, invalidLines);
             }
+        }
+    }
+
+    private void collectTargetTypes(IASTNode parent, Set<String> targetTypes) {
+        if (parent instanceof ICPPASTCastExpression) {
+            ICPPASTCastExpression cast = (ICPPASTCastExpression) parent;
+            if (cast.getOperator() == ICPPASTCastExpression.op_dynamic_cast) {
+                // A type may be written across lines, the message stays on one.
+                targetTypes.add(cast.getTypeId().getRawSignature().replaceAll("\\s+", " "));
+            }
+        }
+        for (IASTNode node : parent.getChildren()) {
+            collectTargetTypes(node, targetTypes);
         }
     }
 
